The node count of an end user root path takes in its linked server-side paths only once. A server-side path that gets linked after that first addition is never counted, so a page action that keeps triggering requests looks smaller than it is. Once the counts are merged, there is also no way to tell how many of the nodes came from links.

Please make the node count follow links that arrive later, without counting any nodes twice, and let callers ask how many of the counted nodes belong to linked paths. Clearing the links should not lower either number.

updateNodeCount starts by checking addedNodesOfLinkedPaths and returns straight away once that flag is set. The flag is set the first time the linked infos report more than zero nodes, and nothing in the method looks at the list again afterwards. That is a reasonable guard against adding the same nodes on every call, but it also freezes the linked contribution at whatever had been linked when the first successful call came. Links are appended one at a time, so a late one is entirely possible.

Concretely, take an own count of 10 with linked counts of 3 and 5. The first call sets the count to 18 and raises the flag. If a third path with 4 nodes is linked and the method runs again, the present guard returns at once and the count stays at 18. What I want is 22, with 12 of those reported as coming from linked paths. A further call with nothing new linked has to leave both numbers alone.

The second gap is that the sum goes straight into setPurePathNodeCount and is then forgotten. After that, 18 is just 18, and nobody can separate the 10 own nodes from the 8 linked ones. Recomputing the share from getLinkedPathsInfos is not a substitute: the list is null after a clear, and the linked counts may have moved since they were added. The object that does the merging is the right one to remember how much it merged.

The simplest idea would be to drop the flag check and add the sum every time, but that counts early links again on each call. Remembering how many list entries have been processed would avoid that, yet it breaks the retry that exists today: an info that reports zero nodes at first would be marked as done and never revisited. So I remember the number of nodes already added for the links currently in the list, compute the full sum as before, and add only the difference when it is positive. This also picks up a linked path whose own count grows between two calls.

One number is not enough, because of clearing. clearLinkedPathsInfos drops the list, while the nodes already added stay in the path's count, and that should remain so. If the remembered amount stayed at 12 after a clear, a new link with 6 nodes would give a difference of minus 6 and be ignored. So nodesOfCurrentLinks goes back to zero when the list is dropped, while nodesOfLinkedPaths keeps the running total for the new getter. In the example, a clear leaves 22 and 12, and a link of 6 nodes added afterwards takes them to 28 and 18.

addedNodesOfLinkedPaths is not declared among the fields here, so it is probably inherited, and other code may read or reset it. I keep setting it exactly when something has been added. If it is found clear, both new counters start from zero, so a reset of the flag leads to the whole linked sum being added again, just as it does now. What still has to be checked is that the superclass does not use the flag to avoid calling updateNodeCount at all; if it did, late links would still be missed. The zero-node retry suggests that repeated calls are expected.

The method also needs the monitor now. It reads linkedPathsInfos without it today, while the clearing method is synchronized and sets that field to null, so a clear between the null check and the later read could already hurt. With counters that must agree with the list, that gap matters more. Making updateNodeCount synchronized keeps the list, the two counters and the added difference consistent, and the getter takes the same monitor. The linked infos are then asked for their node counts under this lock, which I consider acceptable because clearing already calls out to them while holding it.

A shrinking linked count is the one case I handle only roughly. If the sum falls from 8 to 6, the difference is negative and nothing happens, so the total never goes down. If one link shrinks while another arrives, the new one may be partly masked. Tracking each info separately would solve that, but it costs a map per path for a case that is probably rare, so I accept the slight undercount.

For callers, the getter is purely additional. The realtime page action analyzer loops over getLinkedPathsInfos, and that method keeps its result. The visible difference is a larger node count on paths that gain links late, which is the point. The comments that speak of a single addition become false, so the class description and the ones inside the method need new wording.

A test should pin down the sequence 10, 18, 22 with shares of 0, 8 and 12, and a repeated call that changes nothing. It should also cover an info that first reports zero and later 4, one that grows, one that shrinks, and a clear followed by a new link. Calling the getter before any count update should give zero, since it reports what has been merged and does not trigger the merge itself.

@@ -2,8 +2,10 @@
  * A root exec path that also gathers information about server-side paths linked to it by UEM
  * correlation. The linked infos live in a lazily created list guarded by this object's monitor,
  * and getLinkedPathsInfos hands out a copy. updateNodeCount adds the linked paths' node counts to
- * this path's own count once. setVisit passes the visit on to each link. clearLinkedPathsInfos
- * resets correlation info on each downlink root path and then drops the list.
+ * this path's own count; later calls add only what has come in since, so paths linked late are
+ * counted too. getNodeCountOfLinkedPaths tells how many of the counted nodes came from links.
+ * setVisit passes the visit on to each link. clearLinkedPathsInfos resets correlation info on each
+ * downlink root path and then drops the list; nodes counted so far stay counted.
  */
 package com.dynatrace.diagnostics.core.datacenter;
 
@@ -31,6 +33,18 @@
 	
 	/** Linked RootExecPathInfos from Uem correlator. */
 	private List<RootExecPathInfoForUemCorrelationInterface>     linkedPathsInfos;
+
+	/**
+	 * Nodes already added to this path's node count for the infos currently in
+	 * {@link #linkedPathsInfos}. Starts again at zero when the list is dropped.
+	 */
+	private int nodesOfCurrentLinks;
+
+	/**
+	 * All nodes of linked paths contained in this path's node count, including those of links
+	 * that have been cleared since.
+	 */
+	private int nodesOfLinkedPaths;
 
 	public EndUserRootPath(int customTagId, ServerAgentRecord incomingTagIdAgent,
 			AgentTimeProvider agentTimeChecker, byte maxHopCount,
@@ -80,10 +94,20 @@
 		return New.ArrayList(linkedPathsInfos);
 	}
 	
+	/**
+	 * Tells how many of the nodes in this path's node count belong to linked paths. The value is
+	 * as of the last node count update and is not lowered by {@link #clearLinkedPathsInfos()}.
+	 * @return number of counted nodes that came from linked paths, 0 if none were added yet
+	 */
+	public synchronized int getNodeCountOfLinkedPaths() {
+		return nodesOfLinkedPaths;
+	}
+	
 	@Override
-	protected void updateNodeCount() {
-		// The addedNodesOfLinkedPaths flag makes the addition happen at most once per path.
-		if(addedNodesOfLinkedPaths || (linkedPathsInfos == null)) {
+	protected synchronized void updateNodeCount() {
+		// Without links there is nothing to add. Links may still arrive after earlier ones were
+		// counted, so the addedNodesOfLinkedPaths flag does not end the method here.
+		if(linkedPathsInfos == null) {
 			return;
 		}
 		
@@ -94,11 +118,20 @@
 			linkedPathsNodeCount += l.get(i).getPurePathNodeCount();
 		}
 		
-		// The flag is set only when something was added. Linked infos that report zero nodes leave
-		// it clear, so a later call tries again. Example: an own count of 10 plus linked counts of
-		// 3 and 5 gives 18.
-		if(linkedPathsNodeCount > 0) {
-			setPurePathNodeCount(getPurePathNodeCount() + linkedPathsNodeCount);
+		// A clear flag means that this path's count holds no linked nodes, so all of them are new.
+		if(!addedNodesOfLinkedPaths) {
+			nodesOfCurrentLinks = 0;
+			nodesOfLinkedPaths = 0;
+		}
+		
+		// Only the nodes that were not added by an earlier call are added now. Example: an own
+		// count of 10 plus linked counts of 3 and 5 gives 18, and another link with 4 nodes then
+		// gives 22. A sum that did not grow changes nothing, and a later call tries again.
+		int newNodes = linkedPathsNodeCount - nodesOfCurrentLinks;
+		if(newNodes > 0) {
+			setPurePathNodeCount(getPurePathNodeCount() + newNodes);
+			nodesOfCurrentLinks = linkedPathsNodeCount;
+			nodesOfLinkedPaths += newNodes;
 			addedNodesOfLinkedPaths = true;
 		}
 	}
@@ -116,6 +149,10 @@
 			// Setting the list to null makes updateNodeCount and setVisit skip the linked-path
 			// handling afterwards.
 			linkedPathsInfos = null;
+			
+			// The nodes added so far stay in the node count. Links added from now on start a new
+			// list and must be counted in full.
+			nodesOfCurrentLinks = 0;
 		}
 	}
 
